The loop in `applyImageSpans` has become hard to follow. It does three jobs in one block:
- it clears old image spans over each tag, tracked with a `skip` flag and a `break`;
- it looks up the drawable name, even for tags it then leaves alone;
- it sets the new span.

The tag pattern is also recompiled on every call, even though it never changes. The comment on the clearing step also misstates what happens when a span reaches outside the tag.

I want this method easier to read and to change, with each step separate and the comments accurate. What gets spanned, and what the method returns, must stay the same.

Today `applyImageSpans` builds its `Pattern` from a constant regex on every call, then walks every match. For each match it goes through the `ImageSpan`s that `getSpans` reports between `matcher.start()` and `matcher.end()`. A span lying wholly inside the tag is removed. The first one that does not lie inside sets `skip` and breaks out. After that, whatever `skip` says, the code does two things:
- it copies group 1 out through `subSequence(...).toString().trim()`;
- it asks `getIdentifier` for a drawable id.

Only then does it test `!skip` before creating and setting the span. The nested loop, the flag and the unconditional lookup are the awkwardness. Because of them, the one interesting decision — span this tag or not — is spread over about thirty lines.

The comment above that loop also says a tag whose overlapping span reaches outside "keeps its current spans". That is not exactly true. The loop removes inner spans as it meets them and only stops at the first outside one. Inner spans that `getSpans` happened to return earlier are already gone by then. I do not want to change that behaviour in a clean-up. But I do want the new comment to say what really happens.

My plan is to pull the clearing step into its own private helper, `clearImageSpans(spannable, start, end)`. It returns `true` when every overlapping image span was wholly inside and has been removed. It returns `false` as soon as it meets one that reaches outside.

Inside the helper, the condition is the exact negation of the current one. The present code keeps going when `getSpanStart(span) >= start && getSpanEnd(span) <= end`. So the helper returns `false` when `getSpanStart(span) < start || getSpanEnd(span) > end`, and otherwise removes the span. The iteration order is the same `getSpans` array, so the partial-removal case behaves exactly as before.

With that helper, the loop body reads as: take start and end, `continue` if clearing fails, otherwise look up the id, set the span and mark `changes`. This drops the `skip` variable and the `break`.

I considered checking every span first and only then removing. That would make the old comment true. But it changes which spans survive in the mixed case, and this is meant to be a refactor, so I keep remove-as-you-go and document it.

The pattern goes into a `private static final` field, `IMAGE_TAG`, near the top of the class, and its explanatory comment moves with it. A `Pattern` is immutable and thread-safe, so sharing one instance is safe. The field is private, so nothing outside the class can come to depend on it.

For the name, `matcher.group(1)` gives the same string as `spannable.subSequence(matcher.start(1), matcher.end(1)).toString()`. The `trim()` never has anything to do: group 1 only admits `[a-zA-Z0-9_]`, so no whitespace can reach it. Dropping it therefore changes nothing.

The resource lookup becomes a second small helper, `findDrawableId(context, name)`. It sits next to `createImageSpan`, since both deal with the app's drawables, and it takes over the comment about `getIdentifier` returning 0. Because the lookup now runs only for tags that will actually be spanned, a skipped tag no longer triggers a `getIdentifier` call. That call has no side effects, so the only difference is less work.

The public surface does not change:
- `applyImageSpans`, `createSpannable` and `createImageSpan` keep their signatures, since other code may call these static methods;
- `setText` is untouched;
- the existing Russian comments stay with the steps they describe.

`createImageSpan` still receives whatever id the lookup gives, including 0 for an unknown name. It behaves as it does now.

A first example is the text "Go [img src=ic_run/] now" with no spans yet. Under the present code:
- the match runs from 3 to 20, because "[img src=" is nine characters, "ic_run" six and "/]" two;
- `getSpans(3, 20, ...)` is empty, so `skip` stays false;
- the name is "ic_run";
- a span is set over 3..20 and the method returns true.

Under the new code, `clearImageSpans(spannable, 3, 20)` finds nothing and returns true. `group(1)` is "ic_run", and the same span is set over 3..20 with the same return value.

Calling `applyImageSpans` again on that spannable is the re-span case. Both versions see the old span at 3..20, remove it as wholly inside, and set a fresh one.

A second example is a spannable where some earlier code put an `ImageSpan` over 0..25, wider than the tag at 3..20.
- Present code: `skip` becomes true, the name is still looked up, and no span is set. If no other tag changes, the method returns false.
- New code: `clearImageSpans` returns false on that span, the loop continues without a lookup, and the result is the same.

A test should pin these down:
- a plain tag gets exactly one `ImageSpan` over the whole tag, and the return value is true;
- applying twice leaves exactly one span per tag;
- a wider pre-existing span is left alone and the method returns false;
- a name with a dash or a space is not matched at all;
- several tags in one string are each spanned independently.

The tests for the first, third and fourth cases also serve as a check that the constant pattern matches exactly what the inline one did.

The file header describes the flow only at the level of `createSpannable`, `applyImageSpans` and `createImageSpan`. It stays accurate, so no change is needed there. Every comment that moves either keeps its meaning or is corrected where it was misleading.

@@ -22,6 +22,10 @@
 
 public class TextViewWithImages extends AppCompatTextView
 {
+    // Group 1 takes letters, digits and underscores, so "Go [img src=ic_run/] now" yields
+    // ic_run, while a name containing a space or a dash does not match.
+    private static final Pattern IMAGE_TAG = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+
     public TextViewWithImages(Context context)
     {
         super(context);
@@ -37,42 +41,36 @@
 
     public static boolean applyImageSpans(Context context, Spannable spannable, int size, int color)
     {
-        // Group 1 takes letters, digits and underscores, so "Go [img src=ic_run/] now" yields
-        // ic_run, while a name containing a space or a dash does not match.
-        Pattern pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
         boolean changes = false;
-        for (Matcher matcher = pattern.matcher(spannable); matcher.find();)
+        for (Matcher matcher = IMAGE_TAG.matcher(spannable); matcher.find();)
         {
-            // Удаляем старые спаны
-            boolean skip = false;
-            // Image spans lying wholly inside the tag are removed so it can be spanned again. A
-            // span reaching outside the tag sets skip, and that tag keeps its current spans.
-            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-                    spannable.removeSpan(span);
-                else
-                {
-                    skip = true;
-                    break;
-                }
+            int start = matcher.start();
+            int end = matcher.end();
+            // Устанавливаем спан, если все спаны в диапозоне удалены
+            if (!clearImageSpans(spannable, start, end))
+                continue;
 
-            CharSequence name = spannable.subSequence(matcher.start(1), matcher.end(1));
-            // Получаем id ресурса.
-            String resourceId = name.toString().trim();
-            // Looks the name up among this app's drawables; getIdentifier returns 0 when no
-            // drawable has that name.
-            int index = context.getResources().getIdentifier(resourceId, "drawable", context.getPackageName());
-
-            // Устанавливаем спан, если все спаны в диапозоне удалены
-            if (!skip)
-            {
-                ImageSpan span = createImageSpan(context, index, size, color);
-                spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                changes = true;
-            }
+            int index = findDrawableId(context, matcher.group(1));
+            spannable.setSpan(createImageSpan(context, index, size, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changes = true;
         }
 
         return changes;
+    }
+
+    // Удаляем старые спаны
+    // Image spans lying wholly inside the tag are removed so it can be spanned again. The first
+    // span reaching outside the tag makes this return false, and the tag is not spanned again;
+    // inner spans met before that one have already been removed.
+    private static boolean clearImageSpans(Spannable spannable, int start, int end)
+    {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class))
+        {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end)
+                return false;
+            spannable.removeSpan(span);
+        }
+        return true;
     }
 
     public static Spannable createSpannable(Context context, CharSequence text, int size, int color)
@@ -96,6 +94,14 @@
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
+    // Получаем id ресурса.
+    // Looks the name up among this app's drawables; getIdentifier returns 0 when no
+    // drawable has that name.
+    private static int findDrawableId(Context context, String name)
+    {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The buffer type is forced to SPANNABLE whatever was passed, with images sized to the
